The parent emoji tile can end up disagreeing with the emoji tiles stored under it. If writing the emoji tiles fails partway, their changes are rolled back, but the parent has already been saved with its new count and image. And when the user's posts no longer contain any emoji, the parent's count drops to zero while it keeps the preview image of an emoji that is gone. A rebuild should either store the parent and its emoji tiles together or store nothing, and a parent with no emojis should have no leftover image.

The rebuild ends in the `commitTransaction` lambda, whose comment promises to commit everything in one transaction. The code does less than that. It calls `tileDao.insertOrReplace(allTile)` first, then copies the parent's id into each child's `parentId`, and only then opens the transaction that covers the child update, insert and delete. The parent write therefore stands on its own and is already stored before the first child write is attempted.

That matters because the parent row carries values derived from the children: `itemCount` is `mergedTiles.size`, and `resources` comes from the first merged tile. Suppose the parent is stored with count 3 over tiles A, B and C, and a new run finds B, C, D and E. If `insertInTx` throws, the present lines leave A, B and C in the table under a parent that says 4. With the parent write inside the transaction, the rollback covers it too, so the stored count stays 3 and still matches its three children.

The second mismatch needs no failure at all. The parent's image is only assigned when `mergedTiles.size > 0`. If the user's posts lose their last emoji, the list is empty, `itemCount` becomes 0 and every stored child lands in the delete set, yet `allTile.resources` keeps whatever it held before. A parent that showed A's image goes on showing it with a count of 0. After the change it gets a fresh value from `MediaResourceUtils.create()`, while a non-empty list still gives it the first tile's resources exactly as today.

The parent has to be written before the children, because its id is what they store as `parentId`. So I keep the order and move the start of the transaction up, instead of saving the parent last. An insert inside an open transaction still returns its row id on the same connection, so `allTile.id` should be filled in at the same point as now. Saving the children first and patching their parent afterwards would need a second pass over them for no gain. The DAO's `updateInTx`, `insertInTx` and `deleteInTx` calls already run nested inside an outer transaction here, so adding one more write to it introduces no new pattern.

The null-id case needs a decision. Today a null `allTile.id` skips all child work but leaves the parent saved. I keep `setTransactionSuccessful()` inside the `let`, so a null id now means the parent write is rolled back as well. That fits the all-or-nothing outcome, and it should hardly ever occur after a successful insert. The comment above the lambda describes the old result, so it has to change with the code.

I also move `db.beginTransaction()` in front of the `try`. At present, if opening the transaction itself throws, the `finally` block calls `endTransaction()` with no transaction open. That call throws too and hides the original error. With the call placed before the `try`, `endTransaction()` only runs for a transaction that really began.

For callers little changes. The navigation activity creates the action and calls `run()` with no arguments, which works as before, and an exception from a write still propagates. One limit remains: a rollback restores the database but not the objects in memory, so `allTile` and the merged tiles keep their new field values after a failure. If the DAO session caches entities, a later read in the same session could still return those values. The children already carry that risk today, and it should be checked separately.

A test should pin down three cases. First, make a child insert fail and assert that the stored parent's count and image are unchanged, along with the children. Second, start from a parent with an image and run with no emojis: the children are gone, the count is 0 and the resources are empty. Third, an ordinary run with several emojis should still store the parent with the number of tiles and the first tile's image, and every child should carry the parent's id.

@@ -4,7 +4,8 @@
  * stored ones. run drives the whole path: it extracts the emojis, builds candidate tiles, splits
  * the stored tiles into update, delete and insert sets by emoji string, fills in counts and
  * preview images, sorts by count, then writes. The parent must be saved before the children
- * because its database id becomes each child's parentId.
+ * because its database id becomes each child's parentId. Parent and children are written in one
+ * transaction, so the parent's count and image always match the stored children.
  */
 package me.digi.app.sync.tile
 
@@ -116,39 +117,37 @@
         }
 
         // commitTransaction saves the parent first so it gets an id for each child's parentId; if
-        // that id stays null, none of the child updates, inserts or deletes run.
+        // that id stays null, no child write runs and the parent's own write is rolled back.
         val db = tileDao.database
 
-        // Commit everything in one transation
+        // Commit everything in one transaction
         val commitTransaction = {
-            tileDao.insertOrReplace(allTile)
-            allTile.id?.let { allTileId ->
-                mergedTiles.forEach { item ->
-                    item.parentId = allTileId
-                }
-
-                // If any write throws, endTransaction runs without setTransactionSuccessful, so
-                // none of the child changes persist; the parent's insertOrReplace is outside this
-                // transaction.
-                try {
-                    db.beginTransaction()
+            db.beginTransaction()
+            // If any write throws, endTransaction runs without setTransactionSuccessful, so neither
+            // the parent nor any of the child changes persist.
+            try {
+                tileDao.insertOrReplace(allTile)
+                allTile.id?.let { allTileId ->
+                    mergedTiles.forEach { item ->
+                        item.parentId = allTileId
+                    }
+
                     tileDao.updateInTx(tilesToUpdate)
                     tileDao.insertInTx(tilesToInsert)
                     tileDao.deleteInTx(tilesToDelete)
 
                     db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
+            } finally {
+                db.endTransaction()
             }
         }
 
         // The parent counts emoji tiles, not posts, and shows the image of the most-used emoji.
-        // With no emojis its resources are left as they were.
+        // With no emojis its resources are emptied, so no image of a deleted tile is left behind.
         allTile.itemCount = mergedTiles.size.toLong()
-        if(mergedTiles.size > 0) {
-            allTile.resources = mergedTiles[0].resources
-        }
+        allTile.resources = mergedTiles.firstOrNull()?.resources
+            ?: MediaResourceUtils.create()
         commitTransaction()
     }
 
